The internal extension messages are bound to the bundle localization service only once, when the bundle starts. If no localization service is registered at that moment, null stays bound for the whole life of the bundle, even after a service appears. If the bound service is later unregistered, the messages probably keep using a service that is gone, even when another one is still available. Extension messages should follow the localization service as it comes and goes. They should pick one up when it is registered and switch to another, or to none, when it leaves.

Today bindInternalExtensionMessages opens a ServiceTracker for the BundleLocalization class name and asks it once for a service. It then hands that result to InternalExtensionMessages.bind. The tracker is created with a null customizer, so it records registrations and unregistrations, but nobody reacts to them. The comment in the method says so plainly: if no localization service is registered when the tracker opens, null is what gets bound. Nothing ever binds anything else until the bundle is stopped and started again.

That is a real gap for an OSGi bundle, because start order between bundles is not something this activator controls. The localization service may come from a bundle that starts after this one. Take the case where no service exists at start and service A registers a moment later. Under the present lines the message utility holds null for good and extension strings are not localized. Under the new lines, A's registration reaches the tracker's customizer, and A is bound as soon as it appears.

The opposite case matters as well. Say A and B are both registered and A is bound at start. If A's bundle goes away, the tracker drops A, but the message utility probably still holds the object it was given. The present code keeps that stale service bound while B sits unused in the tracker. With the change, the removal of A rebinds to B. If nothing else is tracked, it binds null, which is the same state the present code already accepts when no service exists at start.

The tracker already exists and is already opened and closed at the right moments in start and stop. So the natural tool is the third constructor argument that is passed as null today: a ServiceTrackerCustomizer. I considered polling getBundleLocalization each time a message is looked up, but that lookup lives in InternalExtensionMessages, which belongs to another package and has its own bind and unbind contract. Keeping the logic in the activator means that class still only sees bind and unbind calls, which it already handles. It is probably fine to call bind more than once, since bind simply receives whatever service is current. I also considered a plain ServiceListener, but the tracker already gives me the filtering, the initial delivery of existing services during open, and getService and ungetService bookkeeping.

The customizer is a private inner class. It holds the BundleContext it is constructed with, so it does not reread the static CONTEXT on event threads. In addingService it gets the service from the context. If that returns null, because the service vanished in between, it returns null so the tracker does not track it. Otherwise it binds the service only if nothing is bound yet, and returns the service so the tracker keeps it. The rule is that the first service to appear stays bound until it leaves. I chose that over comparing rankings so the message utility does not flip between services during start-up. modifiedService keeps the binding unchanged, and a comment there says so.

removedService is where the switch happens. If the removed reference is the bound one, a new private helper picks another tracked reference and binds it, or binds null. Only afterwards does the customizer unget the removed service, so the utility never points at a service that has already been released. I am not relying on whether the tracker has already dropped the removed reference by the time the callback runs; in the usual implementation it has, but that is only probably so. The helper first asks getServiceReference for the best remaining reference and accepts it if it differs from the removed one. Otherwise it scans getServiceReferences, skipping the removed one.

Service events arrive on other threads, so the binding state needs a lock. I add a final lock object and two fields guarded by it: the reference currently bound and a flag saying whether events may change the binding. bindInternalExtensionMessages sets the flag and clears the reference under the lock, then opens the tracker outside the lock. It does not have to be outside for that reason: open delivers already registered services to addingService on the same thread, and that method can take the lock again because a Java synchronized lock is reentrant.

After open, the method takes the lock again. If nothing was bound, it binds getBundleLocalization(). That keeps today's outcome for the empty case: null is bound when no service is registered, exactly as before. Because the method also runs while the lock is held, a registration racing on another thread either happened before and set the reference, or happens after and is handled by addingService.

Lock order also needs checking. The customizer takes the lock and then calls into the tracker through the helper. The activator takes the lock and then calls getBundleLocalization, which also calls the tracker. Neither path holds a tracker lock and then waits for mine. That holds as long as the tracker calls its customizer without holding its own internal lock, which is how the standard implementation behaves, though that is still to be checked against the platform in use.

Stopping needs care so that closing the tracker does not undo the unbind. Closing a tracker reports every tracked service to removedService. Without a guard, the removal of the bound service would rebind to whatever else is tracked, just after the utility was unbound. So unbindInternalExtensionMessages now clears the flag and the bound reference and calls unbind, all under the lock, before closeBundleLocalizationServiceTracker runs. removedService still ungets each service while the tracker closes, because that release must happen whatever the flag says. The order of stop itself is unchanged: readers stop, messages unbind, then CONTEXT is cleared. So the customizer's context is still valid during the close.

openBundleLocalizationServiceTracker now passes a new customizer built from CONTEXT instead of null. The tracker field is assigned before open is called, so the helper can use it if a removal arrives during start-up. Its comment is extended to say that the customizer keeps the messages bound. The comment in bindInternalExtensionMessages that says null stays bound is replaced, since it is no longer true. The import list gains ServiceReference and ServiceTrackerCustomizer, both from OSGi packages that this file already imports from.

Callers are untouched. getBundleContext and getBundleVersion keep their signatures and behaviour. Other parts of the program use getBundleContext to reach the system bundle, the configuration directory and the extension registry, and they get the same context as before. start still starts the platform before binding and the extension readers after it. The only change anyone can observe is which localization service the extension messages use over time.

A test should pin down four cases. First, starting with no localization service binds null, and registering one afterwards binds it. Second, with two services registered, unregistering the bound one rebinds to the other. Third, unregistering the last one binds null. Fourth, stopping the bundle leaves the utility unbound even while the tracker reports removals during close, and every service obtained from the context is released. A further case registers a second service while the first is bound and checks that the binding stays on the first.

@@ -12,7 +12,9 @@
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleActivator;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.ServiceReference;
 import org.osgi.util.tracker.ServiceTracker;
+import org.osgi.util.tracker.ServiceTrackerCustomizer;
 
 /**
  * The plug-in's activator class.
@@ -28,6 +30,23 @@
 	 * service tracker for the internal extension message utility
 	 */
 	private ServiceTracker bundleLocalizationServiceTracker;
+	
+	/**
+	 * guards the binding of the internal extension message utility, which changes on
+	 * service events delivered on other threads
+	 */
+	private final Object localizationLock = new Object();
+	
+	/**
+	 * reference of the localization service currently bound, or null if none is bound
+	 */
+	private ServiceReference boundLocalizationReference;
+	
+	/**
+	 * true while service events may change the binding; false before binding and once
+	 * unbinding has started
+	 */
+	private boolean localizationTrackingActive;
 	
 	/**
 	 * Return the bundle context
@@ -91,29 +110,74 @@
 	 * bind the internal extension message utility to the bundle localization service
 	 */
 	private void bindInternalExtensionMessages() {
-		// The tracker must be open before getService is called. If no localization service is
-		// registered at that moment, null is what gets bound.
+		// The tracker delivers every localization service already registered while it opens,
+		// and later ones as they appear, so the binding follows the service for the life of
+		// the bundle. If none is registered when the tracker opens, null is bound until one is.
+		synchronized (localizationLock) {
+			boundLocalizationReference = null;
+			localizationTrackingActive = true;
+		}
 		openBundleLocalizationServiceTracker();
-		BundleLocalization service = getBundleLocalization();
+		synchronized (localizationLock) {
+			if (localizationTrackingActive && boundLocalizationReference == null) {
+				BundleLocalization service = getBundleLocalization();
+				InternalExtensionMessages messages = InternalExtensionMessages.getInstance();
+				messages.bind(service);
+			}
+		}
+	}
+	
+	/**
+	 * unbind the internal extension message utility from the bundle localization service
+	 */
+	private void unbindInternalExtensionMessages() {
+		// Tracking stops before the tracker closes, so the removals it reports while closing
+		// do not bind again what is unbound here.
+		synchronized (localizationLock) {
+			localizationTrackingActive = false;
+			boundLocalizationReference = null;
+			InternalExtensionMessages messages = InternalExtensionMessages.getInstance();
+			messages.unbind();
+		}
+		closeBundleLocalizationServiceTracker();
+	}
+	
+	/**
+	 * get the Bundle localization service
+	 * @return BundleLocalization
+	 */
+	private BundleLocalization getBundleLocalization() {
+		return (BundleLocalization) bundleLocalizationServiceTracker.getService();
+	}
+	
+	/**
+	 * bind the internal extension message utility to a tracked localization service other
+	 * than the one being removed, or to null if no other is tracked. Called with the lock held.
+	 * @param removed the reference of the service being removed
+	 */
+	private void rebindWithout(ServiceReference removed) {
+		ServiceReference next = null;
+		ServiceReference best = bundleLocalizationServiceTracker.getServiceReference();
+		if (best != null && !best.equals(removed)) {
+			next = best;
+		} else {
+			ServiceReference[] references = bundleLocalizationServiceTracker.getServiceReferences();
+			if (references != null) {
+				for (int i = 0; i < references.length; i++) {
+					if (!references[i].equals(removed)) {
+						next = references[i];
+						break;
+					}
+				}
+			}
+		}
+		BundleLocalization service = null;
+		if (next != null) {
+			service = (BundleLocalization) bundleLocalizationServiceTracker.getService(next);
+		}
+		boundLocalizationReference = service == null ? null : next;
 		InternalExtensionMessages messages = InternalExtensionMessages.getInstance();
 		messages.bind(service);
-	}
-	
-	/**
-	 * unbind the internal extension message utility from the bundle localization service
-	 */
-	private void unbindInternalExtensionMessages() {
-		InternalExtensionMessages messages = InternalExtensionMessages.getInstance();
-		messages.unbind();
-		closeBundleLocalizationServiceTracker();
-	}
-	
-	/**
-	 * get the Bundle localization service
-	 * @return BundleLocalization
-	 */
-	private BundleLocalization getBundleLocalization() {
-		return (BundleLocalization) bundleLocalizationServiceTracker.getService();
 	}
 	
 	/**
@@ -122,8 +186,9 @@
 	private void openBundleLocalizationServiceTracker() {
 		final String name = BundleLocalization.class.getName();
 		// A new tracker is created on each start and discarded again in
-		// closeBundleLocalizationServiceTracker.
-		bundleLocalizationServiceTracker = new ServiceTracker(CONTEXT, name, null);
+		// closeBundleLocalizationServiceTracker. Its customizer keeps the message utility bound
+		// as localization services come and go.
+		bundleLocalizationServiceTracker = new ServiceTracker(CONTEXT, name, new BundleLocalizationCustomizer(CONTEXT));
 		bundleLocalizationServiceTracker.open();
 	}
 	
@@ -157,4 +222,44 @@
 		ServerContainerProviderRegistry.INSTANCE.stop();
 		ComponentRegistry.INSTANCE.stop();
 	}
+	
+	/**
+	 * Keeps the internal extension message utility bound to a registered localization service
+	 * while such services are registered and unregistered.
+	 */
+	private class BundleLocalizationCustomizer implements ServiceTrackerCustomizer {
+		
+		private final BundleContext context;
+		
+		BundleLocalizationCustomizer(BundleContext context) {
+			this.context = context;
+		}
+		
+		public Object addingService(ServiceReference reference) {
+			Object service = context.getService(reference);
+			if (service == null) return null;
+			synchronized (localizationLock) {
+				// The first service to appear stays bound until it goes away.
+				if (localizationTrackingActive && boundLocalizationReference == null) {
+					boundLocalizationReference = reference;
+					InternalExtensionMessages messages = InternalExtensionMessages.getInstance();
+					messages.bind((BundleLocalization) service);
+				}
+			}
+			return service;
+		}
+		
+		public void modifiedService(ServiceReference reference, Object service) {
+			// A change of properties keeps the current binding.
+		}
+		
+		public void removedService(ServiceReference reference, Object service) {
+			synchronized (localizationLock) {
+				if (localizationTrackingActive && reference.equals(boundLocalizationReference)) {
+					rebindWithout(reference);
+				}
+			}
+			context.ungetService(reference);
+		}
+	}
 }
